The shared header setup (hide the other header children, reset the drawer, paint the header in the current shul colour, show the title and drawer icon) lives only inside the list-screen builder. Screens with their own layout cannot reuse it and have to repeat those steps, so they can easily miss the colour refresh. The header setup should be usable on its own, and list screens should keep behaving exactly as they do now.

Today listScreen opens with seven header steps before it inflates fragment_list. It calls GoneHeaderChilds, calls drawerdisable(false), sets the header background from MainActivity.SELECTED_COMMUNITY_COLOR, makes the header and iv_drawer visible, and then sets and shows tv_header with the title. The comment there explains why the colour is applied on every build: a screen shown after a shul switch must pick up the new colour. That reason holds for any screen with the shared header, not only list screens. But the steps are tied to building a ListView, so a fragment that inflates its own layout can only copy them. Those fragments probably carry near copies of this block, and every copy is one more place where the colour line can be dropped.

I want to move the seven steps, with the comment, into their own protected method on BaseFragment. listScreen then calls it with its title. I prefer this to adding a flag or an optional layout id to listScreen. listScreen also builds a SimpleAdapter over two-line rows, and a screen that is not a list has no use for that. A small method that only prepares the header is the piece those screens actually share. I give it a specific name, showScreenHeader, so it is unlikely to clash with a method a subclass already declares.

Behaviour for list screens must not change. The calls keep the same order (GoneHeaderChilds first, tv_header visibility last), and they still run before the inflate. For example, listScreen with title "Alerts" and null onItemClick still shows the header in the selected colour with "Alerts" in tv_header and sets no click listener. With title "Media", the rows are still mapped row[0] to the top line and row[1] to the second line. The existing Noticeboard, Media, Blog and documents screens keep compiling unchanged, because listScreen keeps its signature. The comment about setting the colour again now describes the helper, so I reword "every build" to "every call".

A test should attach a fragment, call the new method with a title, and check that tv_header holds that text. It should also check that the header background matches SELECTED_COMMUNITY_COLOR as it is at the moment of the call, not as it was when the fragment attached.

@@ -50,15 +50,7 @@
      */
     protected View listScreen(LayoutInflater inflater, ViewGroup container, String title,
                               List<String[]> rows, AdapterView.OnItemClickListener onItemClick) {
-        mActivity.GoneHeaderChilds();
-        // The drawer and header colour are set again on every build, so a screen shown after
-        // switching shuls picks up the current colour.
-        mActivity.drawerdisable(false);
-        mActivity.header.setBackgroundColor(Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR));
-        mActivity.header.setVisibility(View.VISIBLE);
-        mActivity.iv_drawer.setVisibility(View.VISIBLE);
-        mActivity.tv_header.setText(title);
-        mActivity.tv_header.setVisibility(View.VISIBLE);
+        showScreenHeader(title);
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         List<Map<String, String>> data = new ArrayList<>();
@@ -79,6 +71,22 @@
     }
 
     /**
+     * Shows the shared header with the given title and the drawer icon, in the colour of the
+     * currently selected shul. Screens with their own layout can call this instead of listScreen.
+     */
+    protected void showScreenHeader(String title) {
+        mActivity.GoneHeaderChilds();
+        // The drawer and header colour are set again on every call, so a screen shown after
+        // switching shuls picks up the current colour.
+        mActivity.drawerdisable(false);
+        mActivity.header.setBackgroundColor(Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR));
+        mActivity.header.setVisibility(View.VISIBLE);
+        mActivity.iv_drawer.setVisibility(View.VISIBLE);
+        mActivity.tv_header.setText(title);
+        mActivity.tv_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs select + rest on table. When one shul is chosen in the drawer (drawer_selected not ""
      * or "0"), "WHERE communityID = ?" goes between them, bound to that CommunityID.
      */
